The rules for which parts of the everyday chart view are visible are written out three times, and each load with readings first switches to the empty state before switching back to the chart. The comment there also wrongly says every view is hidden first. State each visibility rule once, and go straight to the correct state. What ends up on screen, and how other screens use the view, must stay the same.

Three views take part here: emptyView, lineChart and recyclerView. They have only two sensible combinations, either the empty view alone or the chart with its chips. Today showEmptyView writes out the first combination. The accept callback calls it, then writes out the same three assignments again in the noData branch and their mirror image in the else branch. Nothing ties these copies together, so a fourth view added to one could easily be missed in another.

The callback also does work it then undoes. When noData is true, showEmptyView has already set emptyView to VISIBLE and the other two to GONE, so the branch repeats the same values with no effect. When noData is false, an already visible chart goes to GONE and back to VISIBLE within one callback, while emptyView goes to VISIBLE and back to GONE. The end state is right, but the detour serves no purpose. The comment above it is wrong too: it claims every view is hidden first, yet showEmptyView makes emptyView visible.

I want one private method that takes a boolean and sets all three views from it, with showEmptyView passing false. That method has to stay public with its present signature, because the history index fragment calls it directly as well as setPeriodDataToUI. The callback then calls showEmptyView in the noData branch and the new method with true in the other. A separate showChart method beside showEmptyView would also remove the repeated lines, but it would leave two lists of views to keep in step, which is the weakness I am trying to remove.

I considered passing !noData straight to the helper and testing noData again before drawing. That is shorter but reads the field twice, and the field is probably written by the background load, so a load still running could change it between the reads. Keeping the if/else means one read decides both the visibility and whether the chart is drawn, as now. The try block stays in the else branch, so the chart is still made visible before any drawing starts, and an exception there still leaves it visible.

For noData true, the present lines give emptyView VISIBLE and both others GONE, set twice; the new lines give the same, set once. For noData false with the chart already showing, lineChart currently goes GONE then VISIBLE, and afterwards it is simply set to VISIBLE, with emptyView set to GONE. A test should pin down all three visibilities after a load with readings, after a load without any, and after a direct showEmptyView call. It should also go from empty to filled and back on the same instance, since a view left out of the shared method would show up there.

@@ -296,9 +296,18 @@
 	}
 
 	public void showEmptyView() {
-		emptyView.setVisibility(VISIBLE);
-		lineChart.setVisibility(GONE);
-		recyclerView.setVisibility(GONE);
+		setChartShown(false);
+	}
+
+	/**
+	 * Switches between the two states of this view: the chart together with its date chips, or the
+	 * empty view alone.
+	 */
+	private void setChartShown(boolean shown) {
+		int chartVisibility = shown ? VISIBLE : GONE;
+		emptyView.setVisibility(shown ? GONE : VISIBLE);
+		lineChart.setVisibility(chartVisibility);
+		recyclerView.setVisibility(chartVisibility);
 	}
 
 	public void setPeriodDataToUI(int periodId) {
@@ -320,17 +329,12 @@
 				.subscribe(new Consumer<Boolean>() {
 					@Override
 					public void accept(Boolean aBoolean) {
-						// Every view is hidden first, and the branch below then shows either the
-						// empty view or the chart and chips.
-						showEmptyView();
+						// noData is read only once, so the visible state and the decision to draw
+						// always agree.
 						if (noData) {
-							emptyView.setVisibility(VISIBLE);
-							lineChart.setVisibility(GONE);
-							recyclerView.setVisibility(GONE);
+							showEmptyView();
 						} else {
-							emptyView.setVisibility(GONE);
-							lineChart.setVisibility(VISIBLE);
-							recyclerView.setVisibility(VISIBLE);
+							setChartShown(true);
 							try {
 								// Takes the same lock as loadPeriodEntries so the chart isn't
 								// built while a background load is still mutating the shared
